The forbid-talk filter sheet always decides for itself which time option starts selected: with two or more options it is the first one, and with a single option it is none. A screen that already knows the option in force or picked last cannot say so, and a user who only confirms then submits the first option instead. Let the calling code name the option that is selected when the sheet opens, including when it is the only one. Callers that name nothing, or name an option outside the list, must get exactly today's starting selection.

The starting selection is hard-wired in the loop that builds the option row. Before each item is added, the code checks whether `llOption` already has children. If it does, it sets `isSelected` on child 0 and assigns `options.get(0)` to `selectedOption`. On the first pass the row is empty and nothing happens, so two or more options end with the first one selected, while a single option ends with nothing selected and `selectedOption` still null.

That value matters because the confirm button hands the recorded option to the callback. Whatever the loop selects is what a user submits by pressing confirm without tapping anything. A caller that knows a better starting point has no way to pass it in, and the sheet then shows a selection that may not match the state it is meant to reflect.

I pass the wanted option as a `RoomOptionTimes` rather than as an index. The callback already hands a `RoomOptionTimes` out, so a caller can keep that object and give it back the next time without working out its position. An index would also go wrong silently if the list came back in another order.

The lookup is `options.indexOf`, so it relies on equality. If the caller passes an element of the same list, it is found whatever `RoomOptionTimes` defines. If the caller passes an equal-looking object from an earlier list, the match depends on whether that class compares by content, which still has to be checked before someone uses it that way. When there is no match, the sheet falls back to today's start, so the worst outcome is what users get now.

The way in is a secondary constructor that takes `initialOption` just before the callback and delegates to the existing four-argument one. `LantaRenUserProfileDialog` constructs this dialog, and I do not want to depend on how it writes the callback argument. A defaulted parameter at the end would break a call with a trailing lambda, and one placed before the callback would break a purely positional call. A separate overload with five parameters leaves both forms compiling and resolving as they do today. The callback stays last, so the new form also accepts a trailing lambda.

The secondary constructor can only store its extra argument in its body, so `initialOption` is a private `var` that starts as null. Property initialisers run as part of the primary constructor, before that body, so the assigned value is not overwritten. The no-argument form for the fragment framework needs no attention, because its list is empty and the sheet closes before any selection is worked out.

The decision itself goes into one function, `initialOptionIndex`. It returns the position of the requested option if the list contains it; otherwise it returns 0 for a list with more than one entry, and -1 for a list with exactly one. This states the present rule directly, whereas today it is a side effect of checking `childCount` before `addView`. I considered preselecting a lone option in every case, but that would change what existing callers receive on confirm from null to an option, and nobody has asked for that.

Applying the selection needs the same steps as a tap: clear every item, record the option, mark the item. I therefore move the body of the click handler into `selectItem` and call it from both places, so the highlighted item and `selectedOption` are always set together. The call for the starting item comes after `addView`, when the item is part of the row. The existing counter `first` already holds the item's position, so comparing it with `initialIndex` is enough.

Take three options, A, B and C, where the caller has B in force. Under the present lines the first pass selects nothing, and the second and third passes both mark A and set `selectedOption` to A, so an immediate confirm hands over A. With B passed as `initialOption`, `initialOptionIndex` returns 1, `selectItem` runs once when `first` is 1, and confirm hands over B. Without an `initialOption` the index is 0, A is selected, and the result is the same as now.

Now take a list holding only A. The present lines never enter the branch, since the row is empty on the only pass, so confirm hands over null until the user taps. If the caller names A, `indexOf` gives 0 and A starts selected. If the caller names nothing, or names D, which is not in the list, the function returns -1, no item matches, and the callback still receives null. If a list contains two equal entries, `indexOf` picks the first of them, so only one item is ever highlighted.

A few things follow from this. The indexed access to `llOption` disappears, so the `androidx.core.view.get` import has no remaining use and goes with it, while `children` is still needed by `selectItem`. The file header has to describe the new choice and the fallback, because it is where a reader looks for the selection rules. The comment on `selectedOption` already allows for a preselected item and stays correct.

Tests should pin down both the highlighted item and the value the callback receives on confirm, since the two must agree. The useful cases are a middle option of three, the only option of one, an option outside the list, and no `initialOption` with one and with three entries. One more should start with B selected, tap C, and check that only C is highlighted and handed over, which proves that a starting selection does not survive a tap.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with a title, an explanation and one equal-width selectable text item
  * per option, built into the llOption row at bind time. Tapping an item clears the selected state
- * of every item in the row and records that option. The confirm button is wired once content is
+ * of every item in the row and records that option. A caller may name the option that starts out
+ * selected; if it names none, or one that is not in the list, the first of several options is
+ * selected and a single option is left unselected. The confirm button is wired once content is
  * ready; it hands the recorded option and the dialog itself to the callback, then dismisses. With
  * no options, the dialog closes at once without calling back.
  */
@@ -16,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.view.children
-import androidx.core.view.get
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.dialog.BaseBottomDialogFragment
 import com.base.widget.view.setOnClickFunction
@@ -44,6 +45,26 @@
     private var selectedOption: RoomOptionTimes? = null
 
     /**
+     * Option the caller wants selected when the sheet opens; null when the caller names none.
+     */
+    private var initialOption: RoomOptionTimes? = null
+
+    /**
+     * Opens the sheet with initialOption already selected, for callers that know the option in
+     * force or picked last. Null, or an option that is not in the list, gives the same start as
+     * the primary constructor.
+     */
+    constructor(
+        title: String,
+        explain: String,
+        options: List<RoomOptionTimes>?,
+        initialOption: RoomOptionTimes?,
+        callback: ((RoomOptionTimes?, BaseBottomDialogFragment) -> Unit)?
+    ) : this(title, explain, options, callback) {
+        this.initialOption = initialOption
+    }
+
+    /**
      * No-argument form for the fragment framework; its empty option list makes bindContent dismiss
      * right away.
      */
@@ -65,6 +86,7 @@
             return
         }
 
+        val initialIndex = initialOptionIndex(options)
         var first = 0
         options.forEach { option ->
             val tvTitle =
@@ -101,27 +123,44 @@
 
             if (tvTitle != null) {
                 tvTitle.setOnClickFunction {
-                    binding?.llOption?.children?.forEach {
-                        it.isSelected = false
-                    }
-                    selectedOption = option
-                    tvTitle.isSelected = true
+                    selectItem(tvTitle, option)
                 }
             }
 
-            // Runs before the current item is added, so on the first pass the row is empty and
-            // nothing happens. Each later pass marks the first item selected and records the first
-            // option. With two or more options the first is preselected, while a single option
-            // starts unselected.
-            if (binding?.llOption == null || binding?.llOption?.childCount != 0){
-                binding?.llOption?.get(0)?.isSelected = true
-                selectedOption = options.get(0)
+            binding?.llOption?.addView(tvTitle)
+
+            // Runs once the item is in the row, so the starting item is selected the same way as a
+            // tapped one. initialIndex is -1 when nothing starts selected.
+            if (first == initialIndex && tvTitle != null) {
+                selectItem(tvTitle, option)
             }
-
-            binding?.llOption?.addView(tvTitle)
             first++
         }
 
+    }
+
+    /**
+     * Position of the item that starts selected, or -1 for none. The option named by the caller
+     * wins if the list contains it. Otherwise the first of several options is taken, while a
+     * single option starts unselected.
+     */
+    private fun initialOptionIndex(options: List<RoomOptionTimes>): Int {
+        val requested = initialOption?.let { options.indexOf(it) } ?: -1
+        if (requested != -1) {
+            return requested
+        }
+        return if (options.size > 1) 0 else -1
+    }
+
+    /**
+     * Makes item the only selected one in the row and records option for the confirm button.
+     */
+    private fun selectItem(item: View, option: RoomOptionTimes) {
+        binding?.llOption?.children?.forEach {
+            it.isSelected = false
+        }
+        selectedOption = option
+        item.isSelected = true
     }
 
     override fun onContentReady() {
